The lecture management tests look up a fresh LectureManagement bean through JNDI for every single call. They also build the DAO twice in one test and fill the new lecture's fields in a dense block at the top of the register test. This makes every assertion longer than it needs to be, hides which calls belong together, and puts a remote home lookup and create() call inside each check. Each test should obtain the bean or DAO once and work with it throughout. The new-lecture fixture should read as a single, clearly parameterised value. Every existing check and expected value must stay exactly as it is.

Every test method calls the private bean() helper again for each operation. That helper looks up the "LectureManagement" home and calls create() on it. The register test alone calls bean() seven times: two registers, three retrieves and two deletes. The search and credit tests each call it three times. So every assertion carries a home lookup and a fresh bean creation alongside the operation it is really about. The lines get long, and it is hard to see at a glance that, for example, register, retrieve and delete are a sequence on the same lecture "L3".

The fix is to create the bean once at the top of each test and keep it in a local variable, which I will call management. The name lectures is already taken by the Vector in searchByProfessor, so I avoid it to keep the naming unambiguous across tests. The DAO test has the same pattern, where new LectureManagementDAO() appears twice. It gets one local dao that both queries share.

I keep bean() itself rather than inlining the lookup into each test. It is still the single place that knows the JNDI name and the cast to LectureManagementHome, so each test just calls it once. I also considered a field initialised in a @Before method. UisTestCase probably reloads the seed in its own setup, though, and I would rather not depend on the ordering of set-up methods between the base class and this class. A local per test keeps each test self-contained and leaves the set-up chain exactly as it is.

Reusing one bean reference across the calls of a test is safe for these tests. The operations carry all their state in their arguments, and the results the tests check come from the database, not from the bean instance. The register test already relies on that: it registers through one bean instance and retrieves through another, and expects to see the stored row. The bean is probably stateless, given that every method takes its full context as parameters. Even if it were not, none of the assertions depend on per-instance state, so sharing one instance within a test cannot change what they see.

The second weakness is the fixture at the top of registerRetrieveAndDelete. It creates a LectureInfo and then sets eight public fields, packed four per line with semicolons. It is easy to misread which value is the semester and which the year, or to miss that studentNumber is set to 0. I move the construction into a small static helper, lectureInfo, that takes the lecture id, course id, year, semester, minimum, maximum and professor id. It sets studentNumber to 0, as the test does today. The call then reads as one line: lectureInfo("L3", "CS102", "2026", "2", 3, 40, "p1"). The helper assigns the same fields to the same values in the same object type, so register receives an identical LectureInfo. The second register still passes that very same object, so the duplicate-id check is unchanged.

Edge cases to watch: the register test deletes "L3" and then expects retrieve("L3") to give null and a second delete to give false. With one bean reference, that sequence still goes through the same remote interface and reaches the same table. Nothing cached in the test can stand in for the database. retrieveDetailed("L7") returning an object with a null lectureId is a property of the bean, and calling it on management rather than a fresh bean() does not touch it. The getTotalCredit calls with empty student, year or semester still go through the same method with the same arguments, and still expect 0.

Some examples show that the expectations are untouched. Take searchByCourse("", "alc", "", ""). Today it runs on a freshly created bean and must return one row, Calculus. Afterwards it runs on the test's single management bean with the same arguments and must still return one row. Take getTotalCredit("s1", "2026", "1"). It is expected to be 5 today (3 credits for L1 plus 2 for L2), and the assertion keeps that exact value. The only difference is how many times create() is called: seven times down to once in the register test, three times down to once in each of the other bean tests, and two DAO constructions down to one.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its argument expressions, apart from the receiver. The explanatory comments stay where they are and remain true. The comment in searchByProfessor still says it goes to the DAO directly instead of the bean, which is still the case. The comment on retrieve versus retrieveDetailed still describes the same pair of calls.

Nothing outside this test class refers to these methods. The test method names stay the same so any test filters keep working. No new import is needed: LectureManagement, LectureInfo and LectureManagementDAO are already imported, and the helper only uses LectureInfo's public fields, which the test already assigns.

What the tests pin down is unchanged: duplicate registration answers false, retrieve gives null for an unknown id, searches match substrings, empty arguments match all rows in searches but yield 0 credit, and an unknown professor gives an empty Vector. After the refactor each test reads as a sequence on one object, so the next case someone adds to it will naturally use the same reference. Any future fixture lecture can be built with the same helper instead of repeating eight field assignments.

@@ -23,32 +23,46 @@
     return ((LectureManagementHome) home("LectureManagement")).create();
   }
 
+  private static LectureInfo lectureInfo(String lectureId, String courseId, String year,
+      String semester, int minimum, int maximum, String professorId) {
+    LectureInfo info = new LectureInfo();
+    info.lectureId = lectureId;
+    info.courseId = courseId;
+    info.year = year;
+    info.semester = semester;
+    info.minimum = minimum;
+    info.maximum = maximum;
+    info.studentNumber = 0;
+    info.professorId = professorId;
+    return info;
+  }
+
   @Test
   public void registerRetrieveAndDelete() throws Exception {
-    LectureInfo info = new LectureInfo();
-    info.lectureId = "L3"; info.courseId = "CS102"; info.year = "2026"; info.semester = "2";
-    info.minimum = 3; info.maximum = 40; info.studentNumber = 0; info.professorId = "p1";
-    assertTrue(bean().register(info));
+    LectureManagement management = bean();
+    LectureInfo info = lectureInfo("L3", "CS102", "2026", "2", 3, 40, "p1");
+    assertTrue(management.register(info));
     // Registering an existing lecture id answers false rather than throwing.
-    assertFalse(bean().register(info));
+    assertFalse(management.register(info));
 
-    LectureInfo stored = bean().retrieve("L3");
+    LectureInfo stored = management.retrieve("L3");
     assertEquals("CS102", stored.courseId);
     assertEquals("2", stored.semester);
     assertEquals(40, stored.maximum);
     assertEquals("p1", stored.professorId);
     // An unknown id gives null here, unlike retrieveDetailed, which gives an object.
-    assertNull(bean().retrieve("L7"));
+    assertNull(management.retrieve("L7"));
 
-    assertTrue(bean().delete("L3"));
-    assertNull(bean().retrieve("L3"));
-    assertFalse(bean().delete("L3"));
+    assertTrue(management.delete("L3"));
+    assertNull(management.retrieve("L3"));
+    assertFalse(management.delete("L3"));
   }
 
   @Test
   public void searchByCourseMatchesSubstrings() throws Exception {
     // Only L1 comes back: CS102 also contains "CS", but the seed has no lecture of it.
-    Vector cs = bean().searchByCourse("CS", "", "2026", "1");
+    LectureManagement management = bean();
+    Vector cs = management.searchByCourse("CS", "", "2026", "1");
     assertEquals(1, cs.size());
     LectureOfferedInfo offered = (LectureOfferedInfo) cs.get(0);
     assertEquals("L1", offered.lectureId);
@@ -56,42 +70,45 @@
     assertEquals(3, offered.credit);
     // Empty arguments match both lectures; "alc" occurs only in Calculus, so the second argument
     // is matched within the course name.
-    assertEquals(2, bean().searchByCourse("", "", "", "").size());
-    assertEquals(1, bean().searchByCourse("", "alc", "", "").size());
+    assertEquals(2, management.searchByCourse("", "", "", "").size());
+    assertEquals(1, management.searchByCourse("", "alc", "", "").size());
   }
 
   @Test
   public void searchDetailedByCourseAndRetrieveDetailed() throws Exception {
-    Vector detailed = bean().searchDetailedByCourse("MA", "", "2026", "");
+    LectureManagement management = bean();
+    Vector detailed = management.searchDetailedByCourse("MA", "", "2026", "");
     assertEquals(1, detailed.size());
     LectureDetailedInfo l2 = (LectureDetailedInfo) detailed.get(0);
     assertEquals("Lee", l2.professorName);
     assertEquals("MATH", l2.dept);
     assertEquals(5, l2.minimum);
 
-    LectureDetailedInfo l1 = bean().retrieveDetailed("L1");
+    LectureDetailedInfo l1 = management.retrieveDetailed("L1");
     assertEquals("Programming", l1.courseName);
     assertEquals(30, l1.maximum);
     assertEquals("CS", l1.dept);
     // For an unknown id retrieveDetailed returns an object whose fields are null, not null itself.
-    assertNull(bean().retrieveDetailed("L7").lectureId);
+    assertNull(management.retrieveDetailed("L7").lectureId);
   }
 
   @Test
   public void totalCreditOfAStudentsTerm() throws Exception {
     // s1 takes L1 (3 credits) and L2 (2 credits) in this term, so 3 + 2 = 5; unlike the searches,
     // an empty student, year or semester gives 0 instead of matching all.
-    assertEquals(5, bean().getTotalCredit("s1", "2026", "1"));
-    assertEquals(0, bean().getTotalCredit("s1", "", ""));
-    assertEquals(0, bean().getTotalCredit("", "2026", "1"));
+    LectureManagement management = bean();
+    assertEquals(5, management.getTotalCredit("s1", "2026", "1"));
+    assertEquals(0, management.getTotalCredit("s1", "", ""));
+    assertEquals(0, management.getTotalCredit("", "2026", "1"));
   }
 
   @Test
   public void searchByProfessor() throws Exception {
     // Goes to the DAO directly instead of the bean; an unknown professor gives an empty Vector.
-    Vector lectures = new LectureManagementDAO().searchByProfessor("p2", "2026", "1");
+    LectureManagementDAO dao = new LectureManagementDAO();
+    Vector lectures = dao.searchByProfessor("p2", "2026", "1");
     assertEquals(1, lectures.size());
     assertEquals("Calculus", ((LectureOfferedInfo) lectures.get(0)).courseName);
-    assertEquals(0, new LectureManagementDAO().searchByProfessor("p3", "", "").size());
+    assertEquals(0, dao.searchByProfessor("p3", "", "").size());
   }
 }
